Collapsing a quick dial folder after one of its children is removed can go wrong in two ways. If the child that should take the folder's place cannot be read back, the code reads a row that is not there and throws out of the delete. If the children are not actually moved to top level, the folder is soft-deleted anyway, and children that still point to it disappear from the grid. The folder should only be removed once its remaining children really are at top level. Otherwise it should stay, and the problem should be logged rather than crash the delete.

removeFromFolder decides what happens to a folder after a child leaves it. It works from two counts, countUnshowingChildren and countShowingChildren, which both use countRows with bound string arguments. It then acts on rows fetched by different queries. When showingCount is 1, it calls queryChildrenLimit and ignores the result of cursor.moveToFirst(). It reads "_id" straight away, moves that row to top level at the folder's position and calls countById to soft-delete the folder. When showingCount is 0 and showCount is 1, it walks queryShowingChildren, moves each row to consecutive positions and soft-deletes the folder unconditionally.

The weakness is that the counts and the fetches are shaped differently. queryChildren concatenates "parent_id=" + id, while the counts bind "" + parentId. queryShowingChildren binds "1 " with a trailing space for showing. So it is probably possible for a count to report a child that the fetch then does not return. In addition, both branches ignore the return value of updateById, which reports how many rows changed. Whatever happens to the child, the folder is deleted.

Take a folder with rowId 10 at position 4, where countUnshowingChildren gives 1 and countShowingChildren gives 0, but queryChildrenLimit comes back empty. Today moveToFirst returns false, cursor.getInt throws a CursorIndexOutOfBoundsException, and the cursor is never closed. That exception is not a SQLException, so it passes out through deleteById, deleteFromCursor and countById or countByUrl. It leaves their cursors open and the rest of the batch undeleted. With the new lines, an empty cursor is closed, a warning naming folder 10 is logged, and the method returns true with the folder untouched.

Now take the showCount branch for the same folder, with queryShowingChildren yielding nothing. Today index stays 0, nothing moves, and countById(10) still soft-deletes the folder. The child that countShowingChildren found keeps parent_id 10 under a deleted folder. queryQuickDialsByLanguage only returns top-level rows, so that child drops out of the grid although it is not deleted. With the new lines, I count the rows that updateById reports as changed. The folder is soft-deleted only when at least one child was visited and every visited child moved. Otherwise the folder stays and a warning is logged. If some children moved and one did not, keeping the folder leaves the one that did not still reachable through it.

I keep the fix inside removeFromFolder and do not touch the queries. Rewriting queryChildren or queryShowingChildren to match the counts would change what other callers get. queryChildren and queryChildrenLimit are public, and the binding of "1 " may be relied on in ways I would still have to check. Checking the actual outcome before deleting the folder is correct whatever the cause of the mismatch. I also avoid catching the exception around getInt. Testing moveToFirst says exactly what is meant, and it keeps other real failures visible.

Every path that gets past the folder check still returns true, so the contract stated in the doc comment holds. deleteById's result and QuickDialDragLayer's call to it behave as before. The doc comment gains a sentence saying that the folder is kept, with a warning, when a child cannot be read or moved. The two inline comments that say the folder is soft-deleted now say it is soft-deleted only after the child or children moved, so they stay true. LogUtils.warn with LOG_TAG is already used in this class, so no import is needed.

The successful paths are unchanged. A single unshowing child still takes the folder's position with parent_id -1 and user_modified 2, and the folder is still soft-deleted through countById. Showing children are still placed at info.position plus their index. The showCount > 1 branch and the empty-folder branch are untouched.

A test should set up a folder with one live child and check that the normal case still moves the child to top level and marks the folder deleted. A second test should arrange for the child fetch to return nothing, for example by stubbing the cursor. It should check that removeFromFolder returns true, that nothing throws, and that the folder's deleted column stays 0 while the child still has the folder as its parent.

@@ -318,7 +318,9 @@
     /**
      * Collapses a folder after one of its children was removed. showingCount counts live children
      * with showing 0, and showCount counts live children with showing 1. Every path that passes
-     * the folder check returns true, whether or not anything changed.
+     * the folder check returns true, whether or not anything changed. When a child that should
+     * take the folder's place cannot be read or moved to top level, the folder is kept so its
+     * children stay reachable, and a warning is logged.
      */
     public static synchronized boolean removeFromFolder (QuickDialInfo info) {
         if (info == null || !info.locked) {
@@ -335,29 +337,40 @@
 
         // Here there is exactly one child with showing 0 and none with showing 1. That child takes
         // the folder's place at top level, at the folder's position, and the folder itself is
-        // soft-deleted.
+        // soft-deleted once the child has really moved.
         if (showingCount == 1) {
             // A limit of 0 means no limit. The lone matching child is therefore the first row.
             Cursor cursor = QuickDialDbUtils.queryChildrenLimit(info.rowId, 0);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                LogUtils.warn(LOG_TAG, "removeFromFolder kept folder rowId:" + info.rowId
+                        + " because its last child could not be read");
+                return true;
+            }
             int rowId = cursor.getInt(cursor
                     .getColumnIndex("_id"));
             ContentValues cv = new ContentValues();
             cv.put("position", info.position);
             cv.put("parent_id", -1L);
             cv.put("user_modified", 2);
-            updateById(cv, rowId);
+            boolean moved = updateById(cv, rowId) > 0;
 
             cursor.close();
+            if (!moved) {
+                LogUtils.warn(LOG_TAG, "removeFromFolder kept folder rowId:" + info.rowId
+                        + " because child rowId:" + rowId + " could not be moved to top level");
+                return true;
+            }
             countById(info.rowId);
             return true;
         }
 
         // Reached only when showingCount is 0. The showing-1 children move to top level at
         // consecutive positions starting at the folder's own. Example: folder at 4 puts them at 4,
-        // 5, and so on. The folder is then soft-deleted.
+        // 5, and so on. The folder is then soft-deleted, but only if every child was moved.
         if (showCount == 1) {
             int index = 0;
+            int moved = 0;
             Cursor cursor = QuickDialDbUtils.queryShowingChildren(info.rowId);
 
             while (cursor.moveToNext()) {
@@ -366,11 +379,18 @@
                 cv.put("position", info.position + index);
                 cv.put("parent_id", -1L);
                 cv.put("user_modified", 2);
-                updateById(cv, temp.rowId);
+                if (updateById(cv, temp.rowId) > 0) {
+                    ++moved;
+                }
                 ++index;
             }
 
             cursor.close();
+            if (index == 0 || moved < index) {
+                LogUtils.warn(LOG_TAG, "removeFromFolder kept folder rowId:" + info.rowId
+                        + " because only " + moved + " of " + index + " children were moved to top level");
+                return true;
+            }
             countById(info.rowId);
             return true;
         }
